Installing a language server that way looks for its tool under a single command name. Some tools are installed under a different name from one machine to the next, such as with or without a version number. There the install refuses with 409 although a usable tool is present. Let a language accept other names for its tool, and have failure messages name the command that really ran.

install searches for exactly one name: it hands findExecutable an array holding only command, and a null result becomes a ToolException with code 409 saying that requiredTool is not on this machine. That sentence is wrong when the tool is there under another name. The language definition has no way to say that two names mean the same tool, so whoever writes it has to pick one and lose the machines that only have the other.

I want an optional list of further names, tried in order after command. The array parameter of findExecutable tempts me to pass all names at once, but I would have to check how it treats several entries, and a bare result would not tell me which name matched. Searching one name at a time, with the same one-element array as today, keeps each lookup as it is and lets me pair the name with the path. The first hit wins, so command keeps its preference whenever it is present.

The matched name matters because both failure texts are built from command: the line on stderr and the 502 message that tells the user to run the command in a terminal. If an alternative ran, repeating command there would send the user to a name that does not exist on the machine. I build the command line from the matched name and args in both. The joining stays as it is, so a language without alternatives gets the same texts as now, even with empty args.

Take a language with command "installer3", args "add" and "server", and the alternative "installer", on a machine that only has installer. With the present lookup the search for "installer3" gives null and install throws 409. With the new one the second search succeeds and the pair holds "installer" and its path. Should that run end badly, the message says `installer add server` did not finish, not `installer3 add server`. If neither name is found, the 409 and its wording stay, since they speak of requiredTool and not of a command name. I do not move on to the next name when a run fails: the names stand for one tool, and a failed run may already have left something behind.

The new parameter goes last in the constructor and defaults to an empty list. The existing tests construct CommandLanguage positionally with the finder in sixth place, so that call keeps compiling and still searches for one name. All names share args, which the parameter's comment should state, because an alternative with a different syntax would not work. Tests should pin down four things: an alternative is used when command is missing, command wins when both exist, 409 still comes when none is found, and the 502 text carries the name that ran.

@@ -24,14 +24,23 @@
     private val pathResolver: () -> Path?,
     private val locator: ExecutableFinder = ExecutableFinder(),
     private val runner: ProcessRunner = DefaultProcessOptions(),
+    /**
+     * Other names the same tool goes by, tried in order when [command] is not found. Each of them
+     * has to accept the same [args].
+     */
+    private val alternativeCommands: List<String> = emptyList(),
 ) : Installable {
     override val isInstalled: Boolean get() = pathResolver() != null
 
     override suspend fun install(progress: suspend (InstallProgress) -> Unit) {
         if (isInstalled) return
-        // Only the bare command name is searched for, and a missing tool throws code 409 before
-        // any process starts.
-        val executable = locator.findExecutable(arrayOf(command))
+        // Only bare command names are searched for, one at a time and the preferred one first. The
+        // first name found is used, and if there is none this throws code 409 before any process
+        // starts.
+        val (foundCommand, executable) = (listOf(command) + alternativeCommands)
+            .firstNotNullOfOrNull { candidate ->
+                locator.findExecutable(arrayOf(candidate))?.let { candidate to it }
+            }
             ?: throw ToolException(
                 409,
                 "$requiredTool is not on this machine, so the $label cannot be installed with " +
@@ -46,14 +55,15 @@
         if (!result.ok) {
             // The full output goes to stderr; the thrown message stays short.
             System.err.println(
-                "Language host: `$command ${args.joinToString(" ")}` ended with " +
+                "Language host: `$foundCommand ${args.joinToString(" ")}` ended with " +
                     "${result.exitCode}: ${result.errors.ifBlank { result.output }}"
             )
+            // Names the command that ran, which may be an alternative, so that it can be repeated.
             throw ToolException(
                 502,
                 "The $label could not be installed: " +
-                    "`$command ${args.joinToString(" ")}` did not finish. Run it in a terminal to " +
-                    "see why."
+                    "`$foundCommand ${args.joinToString(" ")}` did not finish. Run it in a " +
+                    "terminal to see why."
             )
         }
         // A clean exit is not enough: if the resolver still finds nothing, the command put the
